The list builds either the standard pull-to-refresh header or the "mine" header, but several public methods assume one particular header exists. On a mine list, setRefreshTime and startLoading dereference standard-header views that were never created. On a standard list, setMineData, setAdData and startMineLoading dereference mine-header views that do not exist. Calling setMine a second time stacks a duplicate mine header. Calling it on a standard list leaves the old header in place. Each of these calls should either do the sensible thing for the active header or quietly do nothing, instead of crashing or corrupting the header layout.

Most of this widget branches on isMine: touch handling, computeScroll, stopRefresh and setPullRefreshEnable all check it before touching header views. The public setters and starters for one particular header do not. Those methods are setMineData, setAdData, setRefreshTime, startLoading and startMineLoading. Each reaches straight for fields that are only assigned when its own header was built. setRefreshTime already carries a comment saying mHeaderTimeView is only assigned for the standard header, but nothing acts on that.

Take a mine list first, the kind a layout attribute or setMine produces. When the mine header comes from the attribute, mHeaderView and mHeaderTimeView are probably never assigned. setRefreshTime then throws on mHeaderTimeView.setText. startLoading throws at its first statement, mHeaderView.getReflushTime(). The reverse holds on a standard list. startMineLoading reads mMineHeaderViewRefresh.getHeight() on a null field. setAdData with a block of template 20006 calls setText on a null mMineHeaderViewAdTextValue. setMineData with user info present reaches bar.setSignleColor on a null bar.

setMine has a related gap. It builds a fresh XListViewMineHeader, re-points every mine field at the new one and calls addHeaderView unconditionally. A second call, or a call on a list that already got its mine header from the attribute, leaves the first mine header in the list. That first header is now orphaned: computeScroll and the touch code drive only the new one. A second global layout listener is registered as well. Calling setMine on a list that was built standard has its own problem. mHeaderView stays in the list above the new mine header, and every code path now skips it because isMine is true, so nothing would ever open or close it again.

The fix I want keeps each method's contract for the header it belongs to and defines behaviour for the other one. The two start-loading methods mean the same thing to a caller, "show the refresh state now". So startLoading on a mine list hands off to startMineLoading, and startMineLoading on a standard list hands off to startLoading. Each delegates only in the branch where the other would not delegate back, so there is no loop. The data setters, setMineData and setAdData, have nothing to show on the standard header, so they return early when isMine is false. setRefreshTime returns early in mine mode because the mine header has no time label. I also check mHeaderTimeView for null there, since after a switch the standard fields may still be set while their header is gone.

I considered throwing IllegalStateException from the mismatched methods so that misuse surfaces loudly. That would turn a crash from a null dereference into a crash with a better message, but the file's own style leans the other way. setPullRefreshEnable already handles mine mode by changing only the flag, and stopRefresh simply skips mHeaderView in mine mode. Quietly ignoring or forwarding matches those methods, and screens that share setup code between list kinds will not need their own isMine checks.

For setMine, the first check is whether mMineHeaderView is already non-null. If it is, the list is already in mine mode and the method returns before creating anything. isMine must already be true then, because this method is the only place that assigns mMineHeaderView, and it sets the flag first. If instead mHeaderView is non-null, the list was built standard. I call stopLoading on that header the way stopRefresh does, collapse it with setVisiableHeight(0), and detach it with removeHeaderView. I keep the mHeaderView reference rather than nulling it, because the field is public and other code may still read it. Every internal use of it is already gated by !isMine or a null check, so a detached header does no harm.

I leave mPullRefreshing alone during the switch. If a standard refresh is in flight, the caller's later stopRefresh clears the flag and runs resetMineHeaderHeight. With the flag cleared, that scrolls the mine header closed, which is the right end state.

Two examples. First, a list built with the mine attribute where a caller runs startLoading. Today this throws at mHeaderView.getReflushTime() before any state changes. Afterwards startMineLoading runs: the mine header opens by the refresh section's height, or 60dp before layout, with the selected look forced. mPullRefreshing becomes true and the button is replaced by the spinner. A later stopRefresh then closes it through the existing mine path.

Second, a standard list where setAdData receives blocks containing a 20006 block with one item. Today the loop reaches mMineHeaderViewAdTextValue.setText and throws. Afterwards the method returns before looking at the list, and the standard header is untouched. Likewise, setRefreshTime("just now") on a mine list throws today and afterwards does nothing.

For setMine called twice on a mine list, today the list ends up with two mine header views, and the first is never resized again. Afterwards the header count stays at one, and the second call changes no field.

Existing callers are unaffected. ChannelMineFragment calls setMineData and setAdData on what is surely a mine list, so the new guard passes through. Other screens use setPullRefreshEnable, setPullLoadEnable, the public mFooterView and mPullRefreshing, none of which change. The guards only add behaviour to calls that currently end in an exception or that act on a standard header setMine has replaced. The class comment, which says one of two headers is built, gets a sentence about swapping on setMine and about how mismatched calls are handled. The Javadoc of each touched method says what it does for the other header.

The ordering limits of addHeaderView are unchanged. On older platform versions it must come before setAdapter, so setMine after setAdapter can still fail there as it does today. That restriction is outside this work, and I do not pretend to handle it. removeHeaderView has no such restriction, so the new detaching step adds no new failure.

Tests should pin the following. startLoading on a mine list sets mPullRefreshing and shows the spinner without throwing. startMineLoading on a standard list puts mHeaderView into the refreshing state. setMineData, setAdData and setRefreshTime on the mismatched kind leave every header view unchanged and do not throw. Calling setMine twice keeps getHeaderViewsCount stable. Calling setMine on a standard list keeps the count the same, one removed and one added, and leaves mHeaderView with zero visible height.

@@ -4,7 +4,10 @@
  * IXListViewListener.onRefresh or onLoadMore, then starts the shared Scroller, and computeScroll
  * writes the scroller's current Y back into the header each frame. One of two headers is built:
  * the standard XListViewHeader, or a "mine" header (chosen by the styleable attribute or setMine)
- * whose profile and ad fields are filled by setMineData and setAdData. The view registers itself
+ * whose profile and ad fields are filled by setMineData and setAdData. Calling setMine on a list
+ * that already has the standard header swaps it out, and calling it again is a no-op. Calls meant
+ * for the header this list does not use are ignored, and the two start-loading methods forward to
+ * the one that matches the active header. The view registers itself
  * as its own scroll listener and forwards to the caller's, recording the item count used to detect
  * the last row. Callers end work with stopRefresh or stopLoadMore so the in-progress flags clear.
  */
@@ -206,8 +209,23 @@
 	/**
 	 * Switches to the mine header: it looks up the child views, adds the header and measures its
 	 * full height after layout. It also wires the refresh button to start a refresh directly.
+	 * When the mine header already exists nothing happens, so a second call cannot add a duplicate
+	 * header or a second layout listener. When the standard header was built first, it is collapsed
+	 * and taken out of the list so only the mine header remains.
 	 */
 	public void setMine(Context context) {
+		if (mMineHeaderView != null) {
+			// Already switched, either by the styleable attribute or by an earlier call.
+			return;
+		}
+		if (mHeaderView != null) {
+			// Built as a standard list: close the standard header and detach it, otherwise it
+			// would stay in the list above the mine header with no code left to drive it. The
+			// reference is kept; every use of it is gated on !isMine.
+			mHeaderView.stopLoading();
+			mHeaderView.setVisiableHeight(0);
+			removeHeaderView(mHeaderView);
+		}
 		isMine = true;
 		mMineHeaderView = new XListViewMineHeader(context);
 		mMineHeaderViewRefresh = (RelativeLayout) mMineHeaderView
@@ -288,9 +306,14 @@
 
 	/**
 	 * Fills the mine header from the application's current user info; does nothing when no user
-	 * info is present. The avatar is loaded only when a context is passed.
+	 * info is present. The avatar is loaded only when a context is passed. A list using the
+	 * standard header has none of these fields, so the call does nothing there.
 	 */
 	public void setMineData(Context context) {
+		if (!isMine) {
+			// The profile views only exist on the mine header.
+			return;
+		}
 		UserPersonalInfo mUserPersonalInfo = VivaApplication.config.mUserPersonalInfo;
 		if (mUserPersonalInfo != null) {
 			if (context != null) {
@@ -350,9 +373,14 @@
 	/**
 	 * Scans every block: template 20006 puts its first item's title into the ad text, and template
 	 * 20007 loads its first item's image. A later block with the same template overwrites an
-	 * earlier one, and other templates are ignored.
+	 * earlier one, and other templates are ignored. A list using the standard header has no ad
+	 * views, so the call does nothing there.
 	 */
 	public void setAdData(ArrayList<TopicBlock> topicBlocks) {
+		if (!isMine) {
+			// The ad text and image only exist on the mine header.
+			return;
+		}
 		if (topicBlocks != null) {
 			for (int i = 0; i < topicBlocks.size(); i++) {
 				TopicBlock topicBlock = topicBlocks.get(i);
@@ -506,7 +534,11 @@
 	 * @param time
 	 */
 	public void setRefreshTime(String time) {
-		// mHeaderTimeView is only assigned when the standard header is built.
+		// mHeaderTimeView is only assigned when the standard header is built, and the mine header
+		// shows no time, so the call is ignored once the list uses the mine header.
+		if (isMine || mHeaderTimeView == null) {
+			return;
+		}
 		mHeaderTimeView.setText(time);
 	}
 
@@ -686,9 +718,14 @@
 	/**
 	 * Starts a refresh from code. The elapsed-time label is computed from the previously stored
 	 * time before that time is overwritten with now. The header then opens by its measured height,
-	 * or 60dp before the first layout, and enters REFRESHING.
+	 * or 60dp before the first layout, and enters REFRESHING. A list using the mine header has no
+	 * standard header to open, so the call is handed to startMineLoading instead.
 	 */
 	public void startLoading() {
+		if (isMine) {
+			startMineLoading();
+			return;
+		}
 		// 更新时间
 		mHeaderView.getReflushTime().setText(DateUtil.getDistanceTimeForList(mHeaderView.getmTime()));
 		mHeaderView.setmTime(System.currentTimeMillis());
@@ -701,9 +738,14 @@
 	}
 	/**
 	 * Mine-header refresh from code: it opens by the refresh section height (or 60dp before
-	 * layout) with the selected look forced, then replaces the button with the spinner.
+	 * layout) with the selected look forced, then replaces the button with the spinner. A list
+	 * using the standard header has no mine views, so the call is handed to startLoading instead.
 	 */
 	public void startMineLoading() {
+		if (!isMine) {
+			startLoading();
+			return;
+		}
 		int height = mMineHeaderViewRefresh.getHeight() <= 0 //
 		? (int) (60 * getResources().getDisplayMetrics().density) : mMineHeaderViewRefresh.getHeight();
 		updateMineHeaderHeight(height, true);
